The eviction handler is meant to hear about values leaving the LRU cache, but today it only hears about some of them. Clearing the cache drops every value silently, and so does storing a different value under a key that is already held. In the other direction, evicting an entry whose stored value is null calls the handler with null, although removing the same entry does not. Anyone releasing resources in the handler leaks them or has to guard against null. We want each non-null value reported when it leaves, including on clear and replacement, and null never reported.

The eviction handler is the only way a user of this cache learns that a value is gone, so its worth depends on being told about every departure. The present code calls it from two spots inside the map class: remove, and removeEldestEntry when the eldest entry is about to go. Both the header comment and the code agree on that, so this is a gap in the rule itself and not a slip in one condition.

The first hole is clear. The cache method just calls map.clear(), and the map class inherits that from LinkedHashMap, which empties its table without going through remove or removeEldestEntry. Take a cache of capacity 2 holding a with d1 and b with d2. Invoking clear on it today leaves an empty map and makes no handler call at all, so whatever the handler would have released for d1 and d2 stays unreleased.

The second hole is replacement. The cache's put calls map.put(key, value) and ignores what comes back. If a holds d1 and someone puts d2 under a, LinkedHashMap overwrites the value and returns d1. Nothing is inserted, so removeEldestEntry is not consulted either. The value d1 has left the cache and nobody is told.

The third problem is a disagreement between the two existing spots. The remove method checks value != null before notifying, while removeEldestEntry checks only that the entry is going and that a handler exists. With capacity 2, putting n with null, then a with d1, then b with d2 pushes n out and calls onEviction with n and null. Removing n directly would have said nothing. A handler that cleans up its argument has every reason to expect a real value, and a stored null holds nothing to clean up, so the check in remove is the one to keep.

I want one private method in the map class that decides whether the handler is called, and I want every departure to go through it. It checks for a non-null value and a present handler, then calls onEviction. With that, remove keeps exactly the behaviour it has, and removeEldestEntry loses only the null report. The condition that decides whether an entry goes, a changed source or size() > capacity, stays as it is, and so does the fact that the handler runs just before the map drops the eldest entry.

The new hooks belong in the map class and not in the cache's own put and clear. The two existing notifications already live there, the field is typed as a plain Map, and put on the map conveniently returns the previous value. SynchronizedLruCache overrides put and clear and delegates to super, so it picks up the new behaviour without any change of its own. Its handler calls will then also happen inside those overrides, which is already the case for evictions triggered by its put.

For replacement I compare by identity. If a holds d1 and the very same d1 is put again, the cache still holds it, and reporting it would invite the handler to release something that is in use. An equal but distinct instance is different: the old object really has gone and may own its own resources, so it is reported. Using equals here would hide that case. When the key is new, or the old value was null, the previous value is null and the shared check filters it out. Putting null over d1 does report d1, which is right because d1 is no longer held.

The reload path deserves a thought, since the header says a stale entry is dropped and the loaded result is then stored through put. The drop already reports the old value, and by the time the new one is stored there is no previous value, so the stale document is not reported twice. If a loader happens to store a value for the same key itself while loading, the later store replaces it, and the loader's value is reported only if it is a different instance.

For clear, the simplest idea would be to call remove for each key, but that modifies the map while walking it, or needs a copy of the keys anyway. I prefer to copy the entries into an ordinary LinkedHashMap, empty the real map, and then report from the copy. The copy constructor reads the entry set, so it does not call the overridden get, and therefore neither loads anything nor disturbs the access order. A handler that calls back into the cache sees it already empty and cannot break the iteration. In the example above the calls come as a with d1, then b with d2, from least to most recently used.

When no handler is set there is no reason to pay for that copy, so clear goes straight to the inherited version. Caches built with the two-argument constructor therefore do no extra work on clear beyond one null check.

Some consequences need care. If a handler throws, put will now let that exception out after the new value has been stored, and clear will let it out with the map empty and the remaining values unreported; removal already behaves that way, so I leave it. Handlers that act on the key alone should be checked, because after a replacement the key is still present with its new value. I know Application_advisor builds caches from File and from URL to XmlDocument; whether either has a handler that cares about this still has to be checked.

Tests should use a recording handler with capacity 2. They should pin down that replacing d1 by d2 reports a with d1 once, that putting the same instance again reports nothing, and that clear reports both values in access order with the cache already empty. They should also cover a null entry pushed out by capacity, which must stay silent, alongside ordinary removal and eviction of non-null values, which must still report exactly one call each. A clear without a handler should simply empty the cache.

@@ -2,8 +2,9 @@
  * Bounded cache whose map reorders entries on access and drops the least recently used one once
  * the capacity is passed. A lookup first asks onFileChanged whether the key's source has changed
  * and drops a stale entry. A miss then calls the loader and stores any non-null result through
- * put, so subclass overrides of put also see loaded values. Removal through remove and capacity
- * eviction both notify the eviction handler when one is set.
+ * put, so subclass overrides of put also see loaded values. When an eviction handler is set, it is
+ * notified of each non-null value that leaves the cache, whether through remove, eviction, clear or
+ * replacement by a different value under the same key. Stored nulls are never reported.
  */
 package fad.cache.impl;
 
@@ -36,12 +37,21 @@
 		this.map = new CacheHashMap(capacity);
 	}
 
+	/**
+	 * Empties the cache. The eviction handler is notified of each value that was held, after the
+	 * map has been emptied and in order from least to most recently used.
+	 */
 	@Override
 	public void clear()
 	{
 		map.clear();
 	}
 
+	/**
+	 * Stores the value under the key. A different value already held for that key leaves the cache,
+	 * so the eviction handler is notified of it. Storing the same instance again only marks the
+	 * entry as recently used.
+	 */
 	@Override
 	public void put(KeyType key, ValueType value) {
 		map.put(key, value);
@@ -79,6 +89,45 @@
 			this.capacity = capacity;
 		}
 
+		// Tell the handler, if any, that value has left the cache. A stored null counts as a miss
+		// and holds nothing to clean up, so it is not reported.
+
+		private void notifyEviction(KeyType key, ValueType value) {
+			if (value != null && evictionEventHandler != null) {
+				evictionEventHandler.onEviction(key, value);
+			}
+		}
+
+		// Store value under key, reporting a different value that it replaces
+
+		@Override
+		public ValueType put(KeyType key, ValueType value) {
+			ValueType previous = super.put(key, value);
+			// Compared by identity: the same instance put again is still held by the cache, while
+			// an equal but distinct instance has replaced the one stored before.
+			if (previous != value) {
+				notifyEviction(key, previous);
+			}
+			return previous;
+		}
+
+		// Empty the map, then report every value it held
+
+		@Override
+		public void clear() {
+			if (evictionEventHandler == null) {
+				super.clear();
+				return;
+			}
+			// Report from a copy so that a handler calling back into the cache cannot disturb the
+			// iteration. Copying reads the entry set, so it neither loads nor reorders entries.
+			Map<KeyType, ValueType> removed = new LinkedHashMap<KeyType, ValueType>(this);
+			super.clear();
+			for (Map.Entry<KeyType, ValueType> entry : removed.entrySet()) {
+				notifyEviction(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// Return value corresponding to key, loading it on a miss
 
 		public ValueType get(Object key) {
@@ -113,9 +162,7 @@
 		public ValueType remove(Object key) {
 			KeyType k = (KeyType) key;
 			ValueType value = super.remove(key);
-			if (value != null && evictionEventHandler != null) {
-				evictionEventHandler.onEviction(k, value);
-			}
+			notifyEviction(k, value);
 			return value;
 		}
 
@@ -127,11 +174,9 @@
 			// the least recently accessed, is evicted; an eldest entry whose source changed is
 			// evicted even below capacity.
 			boolean remove = (LruCache.this.onFileChanged(eldest.getKey()) || size() > capacity);
-			KeyType key = eldest.getKey();
-			ValueType value = eldest.getValue();
 
-			if (remove && evictionEventHandler != null) {
-				evictionEventHandler.onEviction(key, value);
+			if (remove) {
+				notifyEviction(eldest.getKey(), eldest.getValue());
 			}
 
 			return remove;
